In the shopcart inventory list, each row shows current stock and the stock left after the change, but both numbers always look the same, however small the second one gets. A row that ends at zero or below is as quiet as one with plenty left, so it is easily missed in a long list. A screen should be able to ask for the after-change number to stand out in a color of its choice once it falls to a limit it sets, and to turn that off again. Rows must stay correct when reused for other items. Screens that don't ask should see no difference.

The row takes its stock as two strings in `setStock` and writes them straight into `tvStock` and `tvAfterStock`. Nothing looks at what the second string says, so the only cue that an item is running out is the digits themselves. With `setStock("10", "0")` and `setStock("500", "490")` the two rows differ in text and in nothing else, although the first one is the row a shop owner needs to notice before confirming.

The row is the right place for this, because it owns `tvAfterStock` and already receives both numbers together. `ShopcartInventoryColorView` could set a color on that field from outside, since it is package-visible, but it would then have to parse the text, remember the normal color and restore it for every item it binds. I would rather have the parent state a limit and a color once, and let the row work out the rest each time `setStock` runs.

I make it opt-in, through `setLowStockHighlight(int limit, @ColorInt int color)`. Neither a sensible limit nor a fitting color can be derived from this class: one screen may only care about zero, another may want a warning at five. It also means the existing `setStock(dataBean.stock, dataBean.afterStock)` call keeps its present result, because `setStock` only touches colors when the highlight is on. The comparison is inclusive, so a limit of 0 catches both a sold-out item and a negative result, which is the most natural first use.

Reuse is the part that can go wrong. The parent gets its rows from `recyclerBin.obtain()`, so a row that was colored for one item will probably be filled again for another. If I only set the warning color and never undid it, a well-stocked item would inherit the warning. So with the highlight on, every `setStock` call decides both ways: the warning color at or below the limit, the normal color otherwise. The limit and color belong to the row and survive reuse, so they need setting only once, for example where the row is created.

Restoring needs the color the layout gave the view. I read it with `getTextColors()` in `setup`, right after `tvAfterStock` is found and before anything can recolor it. Keeping the `ColorStateList` rather than the single current color preserves any pressed or disabled variants the layout may define, and avoids hard-coding a second copy of the normal color in Java.

The quantities arrive as text, so they have to be parsed, and I don't want a display hint to be able to break the row. Text that `Integer.parseInt` rejects, such as an empty string, a dash or "12.5", counts as not low and gets the normal color. I read the text back from `tvAfterStock` instead of the argument. That way a null passed to `setStock` is already an empty string by then, and turning the highlight on or off can re-evaluate a row that is already filled, with no separate copy of the number to keep in step.

Taking a limit of 0 and red as an example: `setStock("10", "0")` today shows 0 in the layout's color, and afterwards shows it in red. If the same row is then filled with `setStock("500", "490")`, it goes back to the layout's color, because 490 is above the limit. `setStock("3", "-2")` turns red as well. Calling `clearLowStockHighlight()` on that last row puts the layout's color back at once, without waiting for the next fill.

A test should pin the boundary first: with a limit of 5, "5" is highlighted and "6" is not. It should then fill one row with a low value followed by a high one and check that the original colors return, and do the same with unparsable text as the second value. One more case should cover switching the highlight on after `setStock` and clearing it again. Finally, a row that never asks for the highlight should keep its layout color for "0" and "-2". `tvStock` is never recolored, which is worth a single assertion.

@@ -6,6 +6,8 @@
 package com.solriro.zennelia.ui.widget.logic.shopcart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +28,13 @@
     TextView tvPacket;
     TextView tvStock;
     TextView tvAfterStock;
+    /**
+     * Colors tvAfterStock gets from the layout, put back when the number is not low.
+     */
+    private ColorStateList afterStockColors;
+    private boolean lowStockHighlight;
+    private int lowStockLimit;
+    private int lowStockColor;
 
     public ShopcartInventoryColorItemView(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
         tvPacket = (TextView) root.findViewById(R.id.tv_packet);
         tvStock = (TextView) root.findViewById(R.id.tv_stock);
         tvAfterStock = (TextView) root.findViewById(R.id.tv_after_stock);
+        afterStockColors = tvAfterStock.getTextColors();
 
     }
 
@@ -69,6 +79,44 @@
     public void setStock(String tvStockStr, String tvAfterStockStr) {
         tvStock.setText(tvStockStr);
         tvAfterStock.setText(tvAfterStockStr);
+        if (lowStockHighlight) {
+            updateAfterStockColor();
+        }
+    }
+
+    /**
+     * Shows the after stock number in the given color while it is at or below the limit. Applies
+     * to the number already shown and to every later setStock call.
+     */
+    public void setLowStockHighlight(int limit, @ColorInt int color) {
+        lowStockHighlight = true;
+        lowStockLimit = limit;
+        lowStockColor = color;
+        updateAfterStockColor();
+    }
+
+    public void clearLowStockHighlight() {
+        lowStockHighlight = false;
+        updateAfterStockColor();
+    }
+
+    private void updateAfterStockColor() {
+        if (lowStockHighlight && isLowStock(tvAfterStock.getText().toString())) {
+            tvAfterStock.setTextColor(lowStockColor);
+        } else {
+            tvAfterStock.setTextColor(afterStockColors);
+        }
+    }
+
+    /**
+     * Text that is not a whole number never counts as low.
+     */
+    private boolean isLowStock(String stockStr) {
+        try {
+            return Integer.parseInt(stockStr.trim()) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
